The back icon in the shared action bar always closes the screen. Some screens should do something else when it is tapped: warn about unsaved input on the profile or car upload forms, or step back inside the screen instead of leaving it. Today such a screen has to dig the icon out of the action bar itself and replace its click handling. Screens should be able to hand their own back action to the helper when they set up the bar. Screens that pass nothing must keep today's behaviour of simply closing.

initActionBar inflates actionbar_layout, installs it as the custom view of the support action bar and hides the home area. It then finds the back icon, iv_left_icon, through the activity and gives it an anonymous OnClickListener whose only statement is activity.finish(). The title goes into tv_title, and both views are made visible. The click behaviour is fixed inside the helper, and the helper takes no parameter that could change it.

That is a real gap for the kind of screens that use the helper. Several of them collect input: one uploads car pictures, another edits the user's profile and head image. A chat screen also sets its title from the conversation partner. Any of these may reasonably want the back icon to ask before throwing away work, or to run some cleanup first. Right now the only way is to call findViewById(R.id.iv_left_icon) again after initActionBar and overwrite the listener. That depends on the helper's internal layout ids and on the order of the two calls, which is the kind of knowledge the helper exists to hide.

I want initActionBar to accept an optional back action. I keep the existing two-argument method with exactly the same signature, so every current call, such as initActionBar(this, "设置") or initActionBar(this, getIntent().getStringExtra("targetName")), compiles unchanged and still finishes the activity. The real work moves into a three-argument version that takes an OnClickListener. The two-argument one just forwards null. OnClickListener is already imported and used in the file, so no new import is needed, and callers get a type they already know from every other click handler.

I considered two alternatives. One is to return the ImageView from initActionBar so callers can attach their own listener. That would change the return type the callers get today and still leak the layout's views. It would also leave the caller overwriting a listener the helper just set. The other is to pass a boolean like "confirm on back". That is too narrow: the helper cannot know what confirming means for each screen or which dialog to show. A listener is the smallest hook that covers confirmation, cleanup and in-screen navigation alike.

Inside the existing listener, a non-null handler replaces the finish call and receives the tapped view. A null handler keeps activity.finish(). The handler does not finish the activity automatically afterwards. A screen that wants to close after its own work calls finish itself, and a screen that wants to stay open simply does not. Finishing unconditionally would defeat the confirmation use case. The new parameter has to be final because the anonymous class captures it, in the same way it already captures the activity.

One edge case is the hardware back key. This helper only touches the action bar's icon, so the key keeps doing whatever the activity does, which is probably the default finish unless BaseActivity overrides onBackPressed. I say this in the Javadoc of the new method so nobody assumes the two are tied together. A screen that wants both to behave alike still has to override onBackPressed, probably delegating to the same code. Passing null for the listener is also valid and documented, because that is exactly what the two-argument method does. There is only one three-argument overload, so a literal null argument is not ambiguous.

Two examples. Today, initActionBar(this, "修改资料") followed by a tap on the back icon calls finish on the profile screen. The same call still does exactly that afterwards, because it forwards to the new method with a null onBack. Now consider initActionBar(this, "修改资料", listener), where the listener shows a dialog. A tap calls listener.onClick with the iv_left_icon view, the dialog appears and the activity stays open until the listener decides otherwise. Under the present lines there is no such call, and the only outcome of a tap is finish.

The file's header comment and the class Javadoc both describe the action bar as having a back icon without saying what it does. I extend both to say the icon finishes the screen unless the caller gives its own back action. I also give the existing two-argument method a short Javadoc, so the default stays documented where callers look. The comment about finding views only after setCustomView remains true, because the lookup order does not change.

A test in an instrumentation setting should pin down three things. First, after the two-argument call, clicking iv_left_icon leaves the activity finishing. Second, after the three-argument call with a recording listener, the click reaches the listener with the icon view as argument and the activity does not finish. Third, passing null explicitly behaves like the two-argument call. The title text and the visibility of both views should come out the same in every variant.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers the screens share. initActionBar swaps an activity's action bar for
- * actionbar_layout with a back icon and a title. showImage puts a picture from AsyncImageLoader
+ * actionbar_layout with a back icon and a title; the back icon finishes the activity unless the
+ * caller hands in its own back action. showImage puts a picture from AsyncImageLoader
  * into an ImageView, and pathOf turns a picked image Uri into a file path.
  */
 package com.bradalin.huiche.view;
@@ -24,12 +25,26 @@
 import com.bradalin.huiche.util.AsyncImageLoader.ImageCallback;
 
 /**
- * What the screens share: the custom action bar with the back icon and a title, showing a
- * picture from a URL, and the file behind a picked picture.
+ * What the screens share: the custom action bar with the back icon (finishing the screen or
+ * running the screen's own back action) and a title, showing a picture from a URL, and the file
+ * behind a picked picture.
  */
 public class ScreenHelper {
 
-	public static void initActionBar(final BaseActivity activity, String title) {
+	/**
+	 * Puts the custom action bar with the back icon and the given title on the activity. A tap on
+	 * the back icon finishes the activity.
+	 */
+	public static void initActionBar(BaseActivity activity, String title) {
+		initActionBar(activity, title, null);
+	}
+
+	/**
+	 * Like {@link #initActionBar(BaseActivity, String)}, but a tap on the back icon goes to onBack
+	 * instead of finishing the activity; onBack receives the icon and may finish the activity
+	 * itself. A null onBack keeps the default of finishing. The hardware back key is not affected.
+	 */
+	public static void initActionBar(final BaseActivity activity, String title, final OnClickListener onBack) {
 		ActionBar actionBar = activity.getSupportActionBar();
 		// Inflating against a throwaway LinearLayout without attaching gives the view the layout
 		// params of its root element.
@@ -45,7 +60,12 @@
 		leftIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// A screen's own back action replaces finishing; it decides itself whether to close.
+				if (onBack != null) {
+					onBack.onClick(v);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		TextView titleView = (TextView) activity.findViewById(R.id.tv_title);
